The screen 38 settings (how many players are shown, player names, night variant, music and sound) can only be changed one by one. Once they are changed, nothing in the game can put them back, because their starting values exist only as field initializers. Players need a way to restore the defaults. The settings screen also needs to know whether a restore changed anything, so it can save again and update music or sound only when needed.

The five settings of screen 38 are plain public static fields: maxShownPlayers starts at 10 and showPlayerNames, useNightVariant, musicOn and soundOn all start true. These literals appear only once, in the declarations. After the settings screen writes other values into the fields, the program has no record of what the defaults were. A restore-defaults entry would have to copy the literals somewhere else, and the two copies would drift apart the next time someone tunes a default.

I want the defaults named once in this class, with the field initializers and a restore routine both reading them. I keep the default constants private. Callers already use the fields directly, so the lines that read GameConfig2.musicOn and the others still compile and start with the same values. The only new thing callers can see is one static method that puts every setting back.

I considered doing the reset inside the settings screen by assigning literals there. That is exactly the duplication I want to avoid, and this class's job is to own the settings and their values. I also considered a method that only assigns and returns nothing. But a caller that persists settings, or that must stop or restart music when musicOn flips, would then have to snapshot all five fields first. So the method returns true when at least one field held a value other than its default. It compares before assigning, so the answer is exact.

The method only sets fields. It does not play or stop music, and it does not store anything. The comment says so, making clear that callers who keep the settings must save them again and apply music and sound themselves. Whether the settings screen persists them at all still has to be checked where the menu is handled. The stored format is untouched, because the values are the same types and ranges as before. A test should check three things. First, the fields start at the same values as today. Second, after arbitrary changes, one call restores 10, true, true, true, true and returns true. Third, a second call right after returns false.

For example, with maxShownPlayers at 3 and musicOn false, calling the method today is not possible and the values stay as they are. With the new code, maxShownPlayers becomes 10, musicOn becomes true, and the call returns true. If every field already holds its default, the call changes nothing and returns false, so the caller can skip saving and leave the music alone.

@@ -162,12 +162,19 @@
     /** Confirmations of the system menu: [0] logout, [2] leave the dungeon, [3] return to town. */
     public static String[] systemPrompts = {"确定要退出游戏吗？", "", "确定要离开副本吗？", "确定要回到城镇吗？"};
 
+    /** Starting values of the settings of screen 38; resetSettings puts them back. */
+    private static final int DEFAULT_MAX_SHOWN_PLAYERS = 10;
+    private static final boolean DEFAULT_SHOW_PLAYER_NAMES = true;
+    private static final boolean DEFAULT_USE_NIGHT_VARIANT = true;
+    private static final boolean DEFAULT_MUSIC_ON = true;
+    private static final boolean DEFAULT_SOUND_ON = true;
+
     /** Settings of screen 38. */
-    public static int maxShownPlayers = 10;
-    public static boolean showPlayerNames = true;
-    public static boolean useNightVariant = true;
-    public static boolean musicOn = true;
-    public static boolean soundOn = true;
+    public static int maxShownPlayers = DEFAULT_MAX_SHOWN_PLAYERS;
+    public static boolean showPlayerNames = DEFAULT_SHOW_PLAYER_NAMES;
+    public static boolean useNightVariant = DEFAULT_USE_NIGHT_VARIANT;
+    public static boolean musicOn = DEFAULT_MUSIC_ON;
+    public static boolean soundOn = DEFAULT_SOUND_ON;
 
     /** Activities of screen 53: title and page text for each of the 6 entries. */
     public static String[] eventMenu = {
@@ -313,4 +320,24 @@
 
     /** Mask of the stat copies kept as text, drawn again at every login. */
     public static byte xorKey;
+
+    /**
+     * Puts the settings of screen 38 back to their starting values. Only the fields change:
+     * callers that keep the settings must store them again, and start or stop music and sound.
+     *
+     * @return true if at least one setting held another value
+     */
+    public static boolean resetSettings() {
+        boolean changed = maxShownPlayers != DEFAULT_MAX_SHOWN_PLAYERS
+                || showPlayerNames != DEFAULT_SHOW_PLAYER_NAMES
+                || useNightVariant != DEFAULT_USE_NIGHT_VARIANT
+                || musicOn != DEFAULT_MUSIC_ON
+                || soundOn != DEFAULT_SOUND_ON;
+        maxShownPlayers = DEFAULT_MAX_SHOWN_PLAYERS;
+        showPlayerNames = DEFAULT_SHOW_PLAYER_NAMES;
+        useNightVariant = DEFAULT_USE_NIGHT_VARIANT;
+        musicOn = DEFAULT_MUSIC_ON;
+        soundOn = DEFAULT_SOUND_ON;
+        return changed;
+    }
 }
